When a like, dislike or visibility request fails, the user sees whatever text the exception or HTTP status carries. That text can be empty: some exceptions have no message, and HTTP/2 responses have no reason phrase. In those cases setMessage receives an empty string, and the user does not learn that the tap failed.

A failure without text of its own should instead show a short message that names the action, such as liking, removing a dislike or making the song public. Failures that do carry text should keep showing it, and responses passed to onReactionResult should be handled as before.

All three requests in this function end the same way. The flow from genService goes through onEach, then catch, then launchIn on viewModelScope, and the catch step calls setMessage with error.message.orEmpty(). The visibility request also calls setMessage with response.message() when response.isSuccessful is false. Both expressions can produce an empty string, and nothing replaces it before it reaches setMessage.

An empty string is a realistic value here. Throwable.message is nullable, and orEmpty() turns a null into "". The reason phrase that response.message() returns does not exist in HTTP/2, so a rejected visibility change over HTTP/2 gives "" as well. The existing comment says that this text goes to the snackbar, so the user probably gets a blank snackbar or none at all. I cannot tell which without checking setMessage, but neither tells the user that the song is still private.

The fallback has to be chosen where the request is built, because only that place knows what the tap meant. In the reaction handlers, a non-null reaction means that a like or dislike is being set, and null means that it is being cleared. In the visibility handler, makePublic gives the direction. A single generic sentence inside setMessage would be simpler, but it could not say which action failed, and setMessage probably has other callers that should not be affected. I therefore compute a failureText in each handler, next to the value it describes.

Adding the same fallback to three copies of the catch step would make the duplication worse, so I move the shared steps into one private extension on Flow, launchReporting. It takes the view model, the fallback and a response handler. Its order stays onEach, catch, launchIn, and that order matters: catch only sees exceptions from upstream, so an exception thrown while a response is being handled is still reported through setMessage, as it is today. The handler parameter is a suspend function because onEach accepts one, so calls made from these lambdas keep compiling whether or not they suspend.

Take a like on a song whose reaction is not LIKE, where the request throws an IOException created without a message. Under the present lines error.message is null, orEmpty() gives "", and setMessage receives "". Under the new lines ifBlank replaces that with "Couldn't like song". If the exception's message is "timeout", setMessage receives "timeout" in both versions, because ifBlank returns non-blank text unchanged. For a visibility change to public that is rejected with an empty reason phrase, the present result is "" and the new one is "Couldn't make song public", while a reason phrase such as "Not Found" is still shown as it is.

I use ifBlank rather than ifEmpty because a message made only of whitespace is just as useless to the user. The visibility response needs the same treatment inside its own handler, since an unsuccessful HTTP status is a normal emission and never reaches catch. The comment there says that failures surface as the HTTP status message, so it has to mention the fallback too. Reaction responses still go to onReactionResult untouched. Whether that function copes with an empty reason phrase still has to be checked, but it is a separate matter from errors thrown by the flow.

Some things stay deliberately as they are. The clipEvents emission after a like still happens without waiting for the server, so a like that fails can still fire it. The fallback texts are plain English literals, because these handlers have no Context from which to read string resources. If the app is localised, the texts should move to resources later, and the failureText parameter leaves room for that.

Tests should use a fake genService whose flows throw. They should pin down that an exception with a null message yields the text for setting and for clearing each reaction, and that an exception with a message passes it through unchanged. For visibility, an unsuccessful response with an empty message should give the public or private text according to makePublic, and a successful response should not call setMessage at all. One more case should make the response handler throw and confirm that the error still reaches setMessage.

@@ -11,6 +11,7 @@
 import app.songs.Song
 import com.calvazo.android.common_networking.remote.entities.ClipVisibilitySpec
 import com.calvazo.android.common_networking.remote.entities.ReactionSpec
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,16 +31,17 @@
                 val currentSongId = viewModel.clipEditState.value.currentClipId
                 if (currentSongId != null) {
                     val clipVisibilityApiCall = ClipVisibilitySpec(makePublic)
+                    val failureText =
+                        if (makePublic) "Couldn't make song public" else "Couldn't make song private"
                     viewModel.genService.setVisibility(currentSongId, clipVisibilityApiCall)
-                        .onEach { response ->
+                        .launchReporting(viewModel, failureText) { response ->
                             if (!response.isSuccessful) {
                                 // Only failures surface here, as the HTTP status message in the
-                                // snackbar; a success changes no local state.
-                                viewModel.setMessage(response.message())
+                                // snackbar, or as failureText when the status has no message
+                                // (HTTP/2 never sends one). A success changes no local state.
+                                viewModel.setMessage(response.message().ifBlank { failureText })
                             }
                         }
-                        .catch { error -> viewModel.setMessage(error.message.orEmpty()) }
-                        .launchIn(viewModel.viewModelScope)
                 }
             }
         } else {
@@ -47,10 +49,11 @@
                 // A song already marked LIKE sends a null reaction. Any other state, including
                 // dislike, sends LIKE.
                 val reaction = if (song.reaction != ClipStatus.LIKE) ReactionSpec.Reaction.LIKE else null
+                val failureText = if (reaction != null) "Couldn't like song" else "Couldn't remove like"
                 viewModel.genService.UpdateReactionType(song.id, ReactionSpec(reaction))
-                    .onEach { response -> viewModel.onReactionResult(response) }
-                    .catch { error -> viewModel.setMessage(error.message.orEmpty()) }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchReporting(viewModel, failureText) { response ->
+                        viewModel.onReactionResult(response)
+                    }
                 // clipEvents fires only when a like is set, not when one is cleared, and it fires
                 // without waiting for the server's answer.
                 if (reaction == ReactionSpec.Reaction.LIKE) {
@@ -63,10 +66,26 @@
     } else {
         return {
             val reaction = if (song.reaction != ClipStatus.DISLIKE) ReactionSpec.Reaction.DISLIKE else null
+            val failureText = if (reaction != null) "Couldn't dislike song" else "Couldn't remove dislike"
             viewModel.genService.UpdateReactionType(song.id, ReactionSpec(reaction))
-                .onEach { response -> viewModel.onReactionResult(response) }
-                .catch { error -> viewModel.setMessage(error.message.orEmpty()) }
-                .launchIn(viewModel.viewModelScope)
+                .launchReporting(viewModel, failureText) { response ->
+                    viewModel.onReactionResult(response)
+                }
         }
     }
 }
+
+/**
+ * Collects this flow in viewModelScope and hands each response to [onResponse]. An exception from
+ * the request or from [onResponse] goes to setMessage; [failureText] takes the place of a missing
+ * or blank exception message.
+ */
+private fun <T> Flow<T>.launchReporting(
+    viewModel: SongViewModel,
+    failureText: String,
+    onResponse: suspend (T) -> Unit,
+) {
+    onEach(onResponse)
+        .catch { error -> viewModel.setMessage(error.message.orEmpty().ifBlank { failureText }) }
+        .launchIn(viewModel.viewModelScope)
+}
